The three tests that open a property explorer on a line or a text each spell out the same anonymous Runnable to build the window and the same cast to find its tabs, which buries what each one checks. The test that edits the text also checks the starting string inside the Runnable, so a mismatch comes out wrapped in an InvocationTargetException instead of as a plain assertion failure. Make these tests read as a short sequence of steps, with that mismatch reported directly. Windows must still be built and edited on the event thread, and every check must stay.

Three tests need the same starting point: a property explorer open on one bean, and the tabbed pane inside it. Each gets there by declaring a final bean, passing an anonymous Runnable to invokeAndWait, assigning fWindow in its run method, and casting the result of SwingTestUtil.find to JTabbedPane. In the line test and the first text test, that is most of the lines before the first assertion, and the only thing that varies is the bean.

The test that edits the text takes a different shape. It does everything in a single Runnable: it builds the explorer, finds the tabs, takes the second-to-last panel, finds the field, asserts that it reads "hello", writes "bye" and presses Enter. Only the building and the editing really need the event thread. The rest is there because the tabs and the field are local to run, and an anonymous Runnable has no convenient way to hand a value back.

That has a cost beyond looks. When something thrown in run reaches invokeAndWait, the caller gets an InvocationTargetException with the real problem as its cause. Suppose the field shows "hullo" when the explorer opens. Under the present lines the assertEquals on the string throws a ComparisonFailure on the event thread, and the test method ends with an InvocationTargetException whose own message is empty. The expected and actual strings are only found further down, in the cause. With the assertion on the test's thread, the same "hullo" ends the test with the ComparisonFailure itself, naming both strings at the top.

I want one private method that takes a bean, builds the explorer with invokeAndWait, and returns the tabbed pane. It is an instance method because it has to store the window in fWindow; that way the window stays under the class's existing cleanup, and no test has to remember the assignment. It declares throws Exception, as the tests already do, so nothing is caught or translated on the way. A failure in the explorer's constructor still arrives wrapped, which is unavoidable as long as construction happens on the event thread.

Doing the lookup after invokeAndWait returns is not a new liberty. The line test and the first text test already search for the tabs from the test's thread, and the line test has a comment explaining that the window is fully built by then. I keep that ordering and move the explanation to the shared method, where it covers all three callers. For the edit test it does mean that finding the panel and the field, and reading the field's text, move off the event thread. These are reads on a window whose construction has finished, and the same kind of tab reads are already made that way in the other two tests.

The write is another matter. Setting the text and delivering the key press can trigger the listeners that apply the value to the bean, so both stay together in one Runnable passed to invokeAndWait. The field has to be final so that the anonymous class can use it, while the bean no longer needs to be. For a normal run the values are what they are today: the field starts at "hello", becomes "bye", and the bean's String property is read as "bye" once invokeAndWait has returned.

One small difference in the edit test is that building and editing become two trips to the event thread rather than one. Other events can be handled between them. I see no harm in that, since it is closer to a user opening a window and then typing in it, and the test still waits for both trips to finish before it reads the bean.

Lambdas would be the other obvious way to shorten these Runnables. I leave them out for two reasons. These lines don't show which language level the build accepts, and anonymous classes with explicit final locals suggest it may be an old one. A lambda would also trim only the wrapper: the repeated build and lookup would remain, and so would the assertion failure hidden inside another exception.

I also considered a general helper that runs a Callable on the event thread and returns its result. It could serve more cases, but each caller would still need an anonymous class and the cast to JTabbedPane, so the explorer tests would hardly get shorter. A method named for what the tests actually do, opening an explorer, says more with less.

No new test case is called for, because the behaviour under test doesn't move. What matters is that each assertion survives: the LineTabs and TextTabs classes, the tool tips, the count of two tabs for a text, the starting string and the final property value. The panel in the edit test is still chosen by counting back from the end, so with two tabs it is index 0, exactly as now.

@@ -65,16 +65,23 @@
             "Marker", "none", "MarkerSize", new Double(6), "Tag", "trace"});
     }
 
+    /**
+     * Opens a property explorer on the bean and returns its tabs. The window is kept in fWindow, so
+     * tearDown disposes of it. Call this from the test's thread, not from the event thread.
+     */
+    private JTabbedPane openExplorer(final UDDObject bean) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                fWindow = new PropertyExplorer(bean);
+            }
+        });
+        // The lookup runs after invokeAndWait returns, so the window is fully built by then.
+        return (JTabbedPane) SwingTestUtil.find(fWindow, JTabbedPane.class);
+    }
+
     @Test
     public void aLineGetsTheLineTabsBesideTheInspector() throws Exception {
-        final UDDObject line = line(0.5);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                fWindow = new PropertyExplorer(line);
-            }
-        });
-        // The lookup runs after invokeAndWait returns, so the window is fully built by then.
-        JTabbedPane tabs = (JTabbedPane) SwingTestUtil.find(fWindow, JTabbedPane.class);
+        JTabbedPane tabs = openExplorer(line(0.5));
         assertEquals(LineTabs.class, tabs.getClass());
         // Only the last two tabs are checked, counting from the end: the line's own tab, then the
         // inspector. With four tabs, for example, these are indexes 2 and 3.
@@ -102,13 +109,7 @@
 
     @Test
     public void aTextGetsItsTextTabAndOneInspectorAfterIt() throws Exception {
-        final UDDObject text = text("hello");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                fWindow = new PropertyExplorer(text);
-            }
-        });
-        JTabbedPane tabs = (JTabbedPane) SwingTestUtil.find(fWindow, JTabbedPane.class);
+        JTabbedPane tabs = openExplorer(text("hello"));
         assertEquals(TextTabs.class, tabs.getClass());
         // Unlike a line, a text gets exactly two tabs, so its own tab is index 0 and the inspector
         // is index 1.
@@ -119,15 +120,17 @@
 
     @Test
     public void theTextTabShowsTheTextAndAnEditSetsIt() throws Exception {
-        final UDDObject text = text("hello");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                fWindow = new PropertyExplorer(text);
-                JTabbedPane tabs = (JTabbedPane) SwingTestUtil.find(fWindow, JTabbedPane.class);
-                // The second-to-last tab, which is index 0 when there are two tabs.
-                PropertyPanel panel = (PropertyPanel) tabs.getComponentAt(tabs.getTabCount() - 2);
-                JTextField field = (JTextField) SwingTestUtil.find(panel, JTextField.class);
-                assertEquals("hello", field.getText());
+        UDDObject text = text("hello");
+        JTabbedPane tabs = openExplorer(text);
+        // The second-to-last tab, which is index 0 when there are two tabs.
+        PropertyPanel panel = (PropertyPanel) tabs.getComponentAt(tabs.getTabCount() - 2);
+        final JTextField field = (JTextField) SwingTestUtil.find(panel, JTextField.class);
+        // Checked outside invokeAndWait, which would wrap a failure in an
+        // InvocationTargetException.
+        assertEquals("hello", field.getText());
+        // The edit itself belongs on the event thread, like a user's typing.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 field.setText("bye");
                 pressEnter(field);
             }
